When the welcome page cannot be shown, the installer body displays only the line "Error loading Welcome File". It does not say which file was wanted, which message bundle it came from, or what went wrong. A missing bundle entry, a file that cannot be found and a file that fails to load all look the same, and the exception is thrown away. Keep that line as the heading, and follow it with the file name and the actual reason, so a broken translation or a missing resource can be diagnosed from the screen alone.

Today `setWelcomeText` looks up the welcome file name under the key "ControlWelcome.welcomeFile". It uses `SystemCheckMessages` in system-check-only mode and `Language` otherwise. It then resolves the name with `Utils.loadURL` and hands the URL to `setPage`. Both calls sit in one `try` that catches `Exception`. The handler switches the pane to "text/plain" and sets the single fixed text "Error loading Welcome File". The exception object is never used.

The weakness is that several different faults end up in that one line. The bundle may have no usable entry. `Utils.loadURL` may throw. It may also return null; `JEditorPane.setPage` rejects a null URL with an `IOException`, so that case lands in the same handler. Finally, the resource may exist but fail to open. On screen all of these read identically. The person looking at a broken installer learns nothing about whether to fix a properties file, a resource path or the packaging. The key lookup also sits outside the `try`, so a runtime failure there is not caught by the handler at all.

I want the fixed line to stay first, so the page still looks like the same error it always was. Under it I add a blank line and one sentence that names the file or key and the cause. Callers construct the control and call `setDefaultData` and `setFocus` in both modes. None of them reads the pane text, and no signature changes, so nothing outside this class notices anything except the extra text on screen.

To tell the cases apart, I split the single `try` into stages and record the first failure in a local `error` string. The lookup goes into its own `try` that catches `RuntimeException`. If it fails, the message names the key and the bundle, "SystemCheckMessages" or "Language". If the lookup returns null or only whitespace, the message says that no welcome file is set under that key in that bundle. Only when a name is present does resolution run. An exception from `Utils.loadURL` becomes "could not be resolved", and a null result becomes "could not be found". Only with a real URL does `setPage` run. An `IOException` there becomes "could not be read", and any other runtime failure becomes "could not be displayed". One check at the end shows the error if any stage set it.

I keep the catch around `Utils.loadURL` as `Exception`, as before. I do not know for sure which checked exceptions it declares, and catching `Exception` compiles either way. Around `setPage` I can be precise, because its signature declares `IOException`. That is why `java.io.IOException` has to be imported. The extra `RuntimeException` branch keeps the old guarantee that nothing escaping `setPage` leaves the body blank.

An alternative the code itself suggests is to keep the single `try` and just append `e.getMessage()` to the fixed line. That is smaller, but it cannot tell a null URL apart from a genuine read failure. The null case would surface as the generic "invalid url" style message that `setPage` produces, and the file name would still be missing. A missing key would still not be caught. Staging the checks is what makes the text actually diagnostic.

The key string is now used in two lookups and in two messages. I pull it into a private constant so the messages cannot drift from the key that is really looked up. The heading text becomes a constant as well, so the fallback keeps exactly the wording it has today.

Two small helpers keep the stages readable. `showWelcomeError` switches the pane to plain text and writes the heading, a blank line and the detail. `describeCause` turns an exception into text. It gives the simple class name alone when the message is null or blank, and otherwise the class name, " - " and the message. A bare `FileNotFoundException` with a path as its message is clear that way. A `NullPointerException` with no message still says something instead of "null".

Here is a concrete case. Suppose the bundle returns "welcome_de.html" and `Utils.loadURL` returns null for it. Today `setPage(null)` throws, and the body shows only "Error loading Welcome File". Afterwards the body shows "Error loading Welcome File", a blank line, then: The welcome file "welcome_de.html" could not be found.

A second case: the URL resolves, but `setPage` throws an `IOException` whose message is M. Today the result is the same single line. Afterwards the detail reads: The welcome file "<url>" could not be read: IOException - M, with the URL as printed by `URL.toString`.

A missing bundle entry deserves a word. `Language.getString` probably returns a marker string for an unknown key rather than throwing. In that case the lookup succeeds with a non-empty value, `Utils.loadURL` probably yields nothing for it, and the message names that marker as the file. That still points straight at the bundle. If instead the lookup throws, the new catch names the key and the bundle. If it returns null or blank, the empty-name check does. The header comment and the comment above the loading code both describe the fallback as a fixed error line only, so I update both to say that the file and reason follow it.

The plain-text switch happens on the same pane. Its editable, opaque and layout settings remain untouched, and the panel and `guiBody` handling after it are unchanged. The banner logic and the handling of the Next button in `setDefaultData` do not move either. A test should pin down four things for both values of `isSyscheckOnly`. A missing or blank welcome file entry yields the heading plus a message naming the key and the correct bundle. A name that does not resolve yields "could not be found" or "could not be resolved" with that name. A resolvable but unreadable URL yields "could not be read". And a valid file still loads as HTML with no error text at all.

@@ -3,6 +3,8 @@
  * the main window, and setDefaultData fills them: banner text first, then an HTML welcome file in
  * a read-only pane, then the Next button is made non-opaque. In system-check-only mode the welcome
  * file key is read from SystemCheckMessages instead of Language, and the banner is left unchanged.
+ * If the welcome file cannot be shown, the pane holds a plain-text error naming the file (or the
+ * bundle key) and the reason.
  */
 package com.sellania.installer.control;
 
@@ -18,6 +20,7 @@
 import com.sellania.installer.view.GuiMain;
 import com.sellania.installer.view.GuiTail;
 
+import java.io.IOException;
 import java.net.URL;
 
 import javax.swing.JEditorPane;
@@ -37,6 +40,12 @@
      * banner text is written.
      */
     private final boolean isSyscheckOnly;
+
+    /** Bundle key that names the welcome file. */
+    private static final String WELCOME_FILE_KEY = "ControlWelcome.welcomeFile";
+
+    /** First line shown in the body when the welcome page cannot be displayed. */
+    private static final String WELCOME_ERROR_TEXT = "Error loading Welcome File";
 
     private GuiBanner guiBanner;
     private GuiInstallContent guiBody;
@@ -58,26 +67,52 @@
      * Loads the welcome page into the body.
      */
     private void setWelcomeText(){
-        String file;
-        if (this.isSyscheckOnly) 
-            file = SystemCheckMessages.getString("ControlWelcome.welcomeFile");
-        else
-            file = Language.getString("ControlWelcome.welcomeFile");
+        String bundle = this.isSyscheckOnly ? "SystemCheckMessages" : "Language";
+        String file = null;
+        String error = null;
+        try{
+            if (this.isSyscheckOnly) 
+                file = SystemCheckMessages.getString(WELCOME_FILE_KEY);
+            else
+                file = Language.getString(WELCOME_FILE_KEY);
+        }catch(RuntimeException e){
+            error = "The key " + WELCOME_FILE_KEY + " could not be read from " + bundle + ": " + describeCause(e);
+        }
+        if (error == null && (file == null || file.trim().length() == 0)){
+            error = "No welcome file is set under the key " + WELCOME_FILE_KEY + " in " + bundle + ".";
+        }
 
         JEditorPane welcomePane = new JEditorPane();
  
         welcomePane.setEditable(false);
         welcomePane.setContentType("text/html");
         welcomePane.putClientProperty("Synthetica.opaque",Boolean.FALSE); 
-        // If the URL cannot be resolved or setPage fails, the pane switches to plain text and
-        // shows a fixed error line, so the page is never blank.
-        try{
-            URL welcomeFile = Utils.loadURL(file);
-            welcomePane.setPage(welcomeFile);
-        }catch(Exception e){
-            welcomePane.setContentType("text/plain");
-            welcomePane.setText("Error loading Welcome File");
-        } 
+        // If the file name is missing, the URL cannot be resolved or setPage fails, the pane
+        // switches to plain text and shows a fixed error line followed by the file and the
+        // reason, so the page is never blank and the cause can be told apart.
+        if (error == null){
+            URL welcomeFile = null;
+            try{
+                welcomeFile = Utils.loadURL(file);
+            }catch(Exception e){
+                error = "The welcome file \"" + file + "\" could not be resolved: " + describeCause(e);
+            }
+            if (error == null && welcomeFile == null){
+                error = "The welcome file \"" + file + "\" could not be found.";
+            }
+            if (error == null){
+                try{
+                    welcomePane.setPage(welcomeFile);
+                }catch(IOException e){
+                    error = "The welcome file \"" + welcomeFile + "\" could not be read: " + describeCause(e);
+                }catch(RuntimeException e){
+                    error = "The welcome file \"" + welcomeFile + "\" could not be displayed: " + describeCause(e);
+                }
+            }
+        }
+        if (error != null){
+            showWelcomeError(welcomePane, error);
+        }
 
         JPanel panel = new JPanel();
         // Margins of 40px left, 30px top and 10px right and bottom surround a growing centre cell,
@@ -89,6 +124,24 @@
         panel.add(welcomePane, CC.xy(2, 2, "fill,fill"));
         guiBody.setDefaultData();
         guiBody.add(panel);
+    }
+
+    /**
+     * Switches the pane to plain text and shows the fixed error line followed by the detail.
+     */
+    private void showWelcomeError(JEditorPane pane, String detail){
+        pane.setContentType("text/plain");
+        pane.setText(WELCOME_ERROR_TEXT + "\n\n" + detail);
+    }
+
+    /**
+     * Returns the class name of the exception, followed by its message when it has one.
+     */
+    private static String describeCause(Exception e){
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0)
+            return e.getClass().getSimpleName();
+        return e.getClass().getSimpleName() + " - " + message;
     }
 
 
